Scarlet leaf beetles ignore players completely: one can walk right up to a beetle and it just keeps strolling or looking around. They should scurry away from a player who comes within a few blocks, so they feel like skittish small animals, and otherwise wander as before.

The beetle's own goals are a random stroll at 1, a random look around at 2 and floating at 3. None of them takes any notice of who is nearby, so a player standing three blocks away has no influence on where the beetle goes. The stroll picks its spot at random and may well lead straight towards that player. What is missing is a goal that reacts to a player's distance.

Minecraft already has AvoidEntityGoal for this, and it accepts any PathfinderMob, which this class is. I prefer it to a hand-written distance check on each tick, because the goal selector then settles the conflict with strolling for me. A panic goal would be the other candidate, but it answers to being hurt, not to being approached. Fleeing and strolling both steer movement, and a lower number takes precedence, so the new goal goes in at 0. At 3 or below in precedence, a stroll already under way would hold it back. Using 0 also lets the present three keep their numbers and their order among themselves.

I settle on a distance of 4 blocks, a modifier of 1.0 once the player is well behind and 1.5 while the player is close. With a survival player 3 blocks away, the present goals carry on at modifier 1 in any direction; with the new goal the beetle breaks off and heads away at 1.5, provided it finds a path. With a player 10 blocks away the goal does not start, and the beetle strolls as it does now. The vanilla goal should also disregard creative and spectator players, which suits building near beetles. The values are static constants, since goals are probably registered while the parent constructor runs, before any instance field is set.

The mod has a procedure for capturing these animals, and a beetle that runs is a little harder to reach. The short distance is meant to keep that reasonable, but how capture is triggered still has to be checked in play. A test should pin down that a beetle moves away from a survival player inside 4 blocks, that a stroll in progress gives way, and that a distant player changes nothing. The comments that count the goals need to say four.

@@ -2,7 +2,7 @@
  * Defines a PathfinderMob from the registered BEETLE_SCARLET_LEAF type, made either directly or
  * from a spawn message. GeckoLib draws it, with one animation cache per instance. The cache is
  * made when the field is initialised and returned on request, and no animation controllers are
- * registered. Three goals run on top of the parent's. init uses the general mob spawn check, and
+ * registered. Four goals run on top of the parent's. init uses the general mob spawn check, and
  * createAttributes supplies the starting values.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -17,9 +17,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,10 +32,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Beetle scarlet leaf: a ground arthropod that wanders and looks around. Drawn by GeckoLib through
- * entity/model/BeetleScarletLeafModel.
+ * Beetle scarlet leaf: a ground arthropod that wanders, looks around and runs from players. Drawn
+ * by GeckoLib through entity/model/BeetleScarletLeafModel.
  */
 public class BeetleScarletLeafEntity extends PathfinderMob implements GeoEntity {
+    /** How close, in blocks, a player may come before the beetle flees. */
+    private static final float FLEE_DISTANCE = 4.0F;
+    /** Speed modifier while fleeing from a player who is already well behind. */
+    private static final double FLEE_SPEED_FAR = 1.0;
+    /** Speed modifier while fleeing from a player who is still close. */
+    private static final double FLEE_SPEED_NEAR = 1.5;
+
     /**
      * One cache per entity, created with this entity during construction and returned unchanged by
      * getAnimatableInstanceCache.
@@ -60,8 +69,10 @@
 
     @Override
     protected void m_8099_() {
-        // Any parent goals stay, then the three below are added with 1, 2 and 3.
+        // Any parent goals stay, then the four below are added with 0, 1, 2 and 3.
         super.m_8099_();
+        // The lowest number takes precedence, so fleeing interrupts a stroll.
+        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
         // With a modifier of 1, strolling uses the movement speed attribute as it is.
         this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
